On the transfer screen, a search for a colleague can only be started by tapping the small search icon. After typing a name, people naturally press the search or Enter key on the keyboard, and no search starts. The keyboard also stays open over the results after a search, so it has to be dismissed by hand.

Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as the icon, once per press. The name field should stay on one line. Whichever way a search starts, the keyboard should go away. Searching with an empty field should keep working as today.

Today the only route from the typed name to a request is the `iv_transmit_person_search` case in `onViewClicked`. It reads `etInsertPersonName`, trims the text and passes it to `getStaffInfo`. `initViews` finishes by registering the activity on the adapter with `setOnSelectStaffListener(this)`, and nothing there listens to the name field's keyboard. Whatever key label the layout may ask for, no code in the activity turns that key into a search.

The second gap is in the same case: it calls `getStaffInfo(key)` and does nothing about the soft keyboard. The field keeps its focus, so the keyboard most likely stays up over part of the list that the user now wants to pick from. Both gaps concern the same moment, submitting the keyword, so I want one place that handles it. If the key press had its own copy of the read-and-trim code, the two routes could drift apart.

So I move the body of the icon's case into `searchByInput`, which hides the keyboard, reads the field, trims it and calls `getStaffInfo`. The icon and the keys both call it. `onViewClicked` keeps its signature and its place in the click binding, since the binding code calls it with the clicked view. The back button case is untouched.

For the keys I set an editor action listener on the field. A plain key listener would be the other obvious tool, but soft keyboards are not obliged to send key events, while the editor action is what they report when their action key is pressed. I also set `IME_ACTION_SEARCH` as the field's action, so the keyboard can show a search key, and make the field single line, because a multi-line field normally gets a newline key there. I could put these settings in the layout, but setting them next to the listener that depends on them keeps the behaviour together.

Physical Enter needs care. It arrives at the same listener with a key event rather than the search action, and the platform may call the listener for the press and again for the release. If I searched on every call, one press could send two requests. I therefore search only on `ACTION_DOWN` with a repeat count of 0, so holding the key does not fire again, and return true for every Enter event so that the release is consumed quietly. Any other action returns false and keeps its default handling.

Take a user who types "  li " and presses the search key. Under the present lines no call to `getStaffInfo` happens; they must find the icon, and then the keyword sent is "li". With the new lines the key press reaches the listener with `IME_ACTION_SEARCH`, the keyboard is hidden and `getStaffInfo` gets "li", the same value the icon gives. With a physical keyboard, Enter on the same text produces one call with "li" on the way down and none on the way up.

The empty field is a deliberate case to preserve. Tapping the icon with nothing typed currently sends an empty search value, and the comment there says so. I carry that comment over and add no guard, so an empty field gives `getStaffInfo("")` from the icon and from the keys alike. Blocking empty searches would be a different decision and could take away a way of listing everyone, if the server treats it like that.

I hide the keyboard before starting the request, because `getStaffInfo` probably puts up a loading dialog and it is tidier to ask while the field's own window still has focus. The call uses the field's window token, and if the keyboard is already closed the request to hide it simply has no effect. The names `initSearchKey`, `searchByInput` and `hideSearchKeyboard` are specific enough that a clash with something inherited from the base activity is unlikely.

The private car order details screen and the dormitory approval screen both open this page for a result. Neither has to change: they start it the same way, and `selectStaff` still builds the answer. The opening comment of the class describes the search as starting from the icon alone, so I update it to include the keys and the hidden keyboard. One thing to check is whether the layout sets extra input flags on the field, since `setImeOptions` replaces them.

A test should pin down that the search action and the icon pass the same trimmed keyword, that Enter pressed and released sends exactly one request, that a repeated down event sends none, and that an empty field still sends an empty value. On a device I would also confirm that the keyboard closes by both routes and does not reopen when the results arrive.

@@ -2,8 +2,9 @@
  * Lets the user search colleagues by a typed keyword and pick one, then returns the chosen staff
  * id to the calling screen as an activity result. onCreate inflates the layout, binds views
  * through ButterKnife and wires a RecyclerView to SelectTransmitPersonAdapter, with this activity
- * as its selection listener. Tapping the search icon sends the trimmed keyword to the staff
- * endpoint. The JSON reply is parsed into StaffBean objects and handed to the adapter. When the
+ * as its selection listener. Tapping the search icon, or pressing the keyboard's search key or
+ * Enter, hides the keyboard and sends the trimmed keyword to the staff endpoint. The JSON reply
+ * is parsed into StaffBean objects and handed to the adapter. When the
  * adapter reports a selection, selectStaff puts the id in an Intent under "staffId", sets
  * RESULT_OK and finishes.
  */
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +89,34 @@
         rvTransmitPersonList.setAdapter(selectTransmitPersonAdapter);
         // Registering this activity means a selection in the adapter ends in selectStaff.
         selectTransmitPersonAdapter.setOnSelectStaffListener(this);
+        initSearchKey();
+    }
+
+    /**
+     * 设置键盘搜索键
+     */
+    private void initSearchKey() {
+        // A multi-line field would normally get a newline key instead of the search key.
+        etInsertPersonName.setSingleLine(true);
+        etInsertPersonName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInsertPersonName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Enter on a physical keyboard can be reported for both press and release. Only
+                // the first press searches, and the other events are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_select_transmit_person_back, R.id.iv_transmit_person_search})
@@ -93,10 +126,7 @@
                 finish();
                 break;
             case R.id.iv_transmit_person_search:
-                // Surrounding spaces are trimmed. An empty field still sends a request, with an
-                // empty search value.
-                String key = etInsertPersonName.getText().toString().trim();
-                getStaffInfo(key);
+                searchByInput();
                 break;
         }
     }
@@ -139,6 +169,25 @@
                 });
     }
 
+    /**
+     * 按输入的关键字搜索同事
+     */
+    private void searchByInput() {
+        hideSearchKeyboard();
+        // Surrounding spaces are trimmed. An empty field still sends a request, with an
+        // empty search value.
+        String key = etInsertPersonName.getText().toString().trim();
+        getStaffInfo(key);
+    }
+
+    /**
+     * 收起键盘，避免遮挡搜索结果
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInsertPersonName.getWindowToken(), 0);
+    }
+
     @Override
     public void selectStaff(String staffId) {
         // The caller reads the id from the "staffId" extra. Finishing right away returns to it
